When a tutorial finishes a main quest, the tracker replaces the model's unclaimed quests with a list holding only that quest. If a tutorial finishes two quests before the player gets to the list, the first one vanishes without ever being offered for claiming. A tutorial should be able to choose, when it sets up its tracker, that finished quests pile up in the order they were finished until the unclaimed quests are dropped. Tutorials that do not ask for this must see exactly what they see today, and dropping must still leave nothing behind in either case.

Finishing a quest currently ends by building a new ArrayList, adding currentQuest to it and passing it to mainQuest.setUnclaimedQuests. The comment there says outright that the one-element list replaces any earlier unclaimed list. That suits a tutorial that shows or drops the list after every quest, but it loses information as soon as two quests finish in a row, because nothing else in the tracker remembers the earlier one.

Take a model whose recommended quest is A at 2 of 5, with B and then C waiting behind it. Finishing A sets it to 5 of 5 and the unclaimed list becomes [A]. Finishing B straight afterwards gives [B]. A is complete, yet it is no longer in the list the model offers for claiming. With the new behaviour chosen, the same two steps give [A] and then [A, B]. Without it they still give [A] and then [B].

The choice belongs to the tutorial, so I make it a constructor argument. Whether quests pile up is a property of how a whole tutorial is laid out, and it should not change halfway through. A setter would allow exactly that and would raise the question of what happens to quests already finished. A final boolean, keepUnclaimedQuests, avoids the question. Simply always appending would be shorter, but it would change what the existing tutorials display, and the one-quest list may well be what their steps are written around.

The existing one-argument constructor stays and delegates with false. Both tutorial classes that create a tracker pass only the model, so they compile as before and keep the replacing behaviour without being touched.

For the memory itself I keep a list in the tracker, finishedQuests, rather than reading the unclaimed list back from the model. The model may arrive with unclaimed quests of its own, and today the first finished quest replaces those. Appending to whatever the model holds would mix them in, which is more than is being asked for. With a separate list the rule is easy to state: what accumulates is what this tracker has finished since the last drop, oldest first.

The finishing code then becomes uniform. If the tracker does not keep quests, it empties finishedQuests first; in both cases it adds currentQuest and gives the model a new ArrayList built from finishedQuests. In the default mode that is always a fresh list with one element, the same as now. The copy matters: if the model held finishedQuests directly, a screen still using the list from the previous step would see it grow or empty underneath it, and code removing an entry from the model's list would silently alter the tracker's memory.

Dropping is where this could easily go wrong. Both attachQuestTo and clearQuestList set the model's unclaimed quests to null. If only the model were cleared, the next finished quest would bring back every quest already dropped: after [A, B] and a call to clearQuestList, finishing C would yield [A, B, C] instead of [C]. So both methods have to empty finishedQuests as well. I put the two actions into one private method, dropUnclaimedQuests, so that they cannot drift apart.

The order in attachQuestTo does not move. The drop still happens before questList.onDataUpdated receives the model, so the view gets a model whose unclaimed quests are null, whichever mode is used. A tutorial that wants the accumulated quests on screen therefore has to show the model before attaching the list. The callers already hand getMainQuest to their navigators, so the path for that exists.

A skipped quest deserves a word. The tutorials call both advanceToNextQuest and skipQuest, and the class comment describes the recommended quest being marked fully progressed and moved to the unclaimed list whichever list supplies its successor. Skipped quests therefore accumulate alongside the others when the option is on. That is consistent with how they are treated now, but it may surprise someone, so the constructor comment says so. The class comment also needs adjusting, since a one-item list is no longer the only outcome.

A few things I deliberately leave alone. The quest's progress is still set to its maximum before it enters the list. A model that arrives with unclaimed quests still loses them at the first finished quest, in both modes. The memory lives only in the tracker, so a tutorial that creates a second tracker for the same model starts with an empty one; that seems right, because the choice is made per tracker.

Tests should pin down four things. With the one-argument constructor, finishing A and then B leaves only B. With keeping switched on, it leaves A and B in that order, and the list obtained after A still has one element once B is finished. After clearQuestList the unclaimed quests are null, and the next finished quest stands alone. The same holds after attachQuestTo, where the view must also have received the model without unclaimed quests.

@@ -1,6 +1,8 @@
 /*
  * Advances a tutorial's main-quest model locally, without a server round trip. The recommended
- * quest is first marked fully progressed and moved into a fresh one-item unclaimed list. Then the
+ * quest is first marked fully progressed and moved into a fresh unclaimed list. That list holds
+ * this quest alone or, if the tracker is set up to keep them, also the quests finished before it
+ * since the unclaimed list was last dropped. Then the
  * head of either the next-quest list or the remaining-quest list becomes the new recommended
  * quest. The static title filler uses no instance state. The two list methods drop the unclaimed
  * list, and one of them also hands the model to a quest list view.
@@ -20,6 +22,13 @@
 
 public class MainQuestTracker {
     private MainQuestResponse mainQuest;
+    private final boolean keepUnclaimedQuests;
+
+    /**
+     * Quests finished by this tracker and not dropped yet, oldest first. The model only ever gets
+     * copies of this list. Unless unclaimed quests are kept, it holds at most the latest one.
+     */
+    private final List<QuestResponse> finishedQuests = new ArrayList<QuestResponse>();
 
     /**
      * Puts a localized title for each tutorial quest key into the caller's map, overwriting
@@ -38,8 +47,22 @@
         targets.put("seasons.pvp.battle.quest", context.getString(R.string.tutorial_quest_pvp_battle));
     }
 
+    /**
+     * Creates a tracker that offers only the most recently finished quest as unclaimed.
+     */
     public MainQuestTracker(MainQuestResponse mainQuest) {
+        this(mainQuest, false);
+    }
+
+    /**
+     * With keepUnclaimedQuests set, finished quests pile up in the model's unclaimed list, oldest
+     * first, until attachQuestTo or clearQuestList drops them. Skipped quests count as finished.
+     * Unclaimed quests that the model already has at this point are not kept: the first finished
+     * quest replaces them in either mode.
+     */
+    public MainQuestTracker(MainQuestResponse mainQuest, boolean keepUnclaimedQuests) {
         this.mainQuest = mainQuest;
+        this.keepUnclaimedQuests = keepUnclaimedQuests;
     }
 
     public MainQuestResponse getMainQuest() {
@@ -78,10 +101,12 @@
 
         // Sets progress equal to the maximum, e.g. a quest at 2 of 5 becomes 5 of 5.
         currentQuest.setCurrentProgress(currentQuest.getMaxProgress());
-        // A new one-element list replaces any earlier unclaimed list rather than appending to it.
-        List<QuestResponse> questList = new ArrayList<QuestResponse>();
-        questList.add(currentQuest);
-        mainQuest.setUnclaimedQuests(questList);
+        if (!keepUnclaimedQuests) {
+            finishedQuests.clear();
+        }
+        finishedQuests.add(currentQuest);
+        // The model gets a new list each time, so a list handed out earlier never changes.
+        mainQuest.setUnclaimedQuests(new ArrayList<QuestResponse>(finishedQuests));
     }
 
     /**
@@ -89,11 +114,20 @@
      * without them.
      */
     public void attachQuestTo(MainQuestListView questList) {
-        mainQuest.setUnclaimedQuests((List<QuestResponse>) null);
+        dropUnclaimedQuests();
         questList.onDataUpdated(mainQuest);
     }
 
     public void clearQuestList() {
+        dropUnclaimedQuests();
+    }
+
+    /**
+     * Forgets the finished quests together with the model's list; otherwise the next finished
+     * quest would bring the dropped ones back.
+     */
+    private void dropUnclaimedQuests() {
+        finishedQuests.clear();
         mainQuest.setUnclaimedQuests((List<QuestResponse>) null);
     }
 }
